The constructor that takes a route task and route parameters, and the network edge geometries setter, spend most of their lines turning possibly null wrappers into handles through mutable temporaries. Make that conversion compact and uniform, so the native calls stand out, without changing what native code receives.

The same small conversion appears three times here: twice in the constructor and once in setNetworkEdgeGeometries. Each time a long starts at 0, an if block overwrites it when the wrapper is non-null, and only then does the native call use it. The rule is simple, null means handle 0, but it is spread over a declaration, a condition and a reassignment, and the reader has to trace routeTaskHandle, routeParametersHandle and handleValue to confirm that nothing else touches them.

I want to state the rule as a conditional expression in the argument position. CoreRouteTracker already passes its CoreReroutingParameters to native code in this form, so the style is familiar in this package. A shared helper is the other candidate, but the three arguments have three different types, and I would first have to check whether they share a supertype that exposes getHandle. One overload per type would bring back the bulk I want to lose. The expression is short enough to need no helper.

With a non-null task whose handle is 42 and null route parameters, the present constructor calls nativeCreateWithTask with 42 and 0, and the new one passes the same pair. Calling the setter with null sends 0 as the second argument both before and after. The literal 0 is an int, but the other branch is a long, so the whole expression is a long and no handle is narrowed. The Kotlin caller builds the object from two wrappers through the same signature and is unaffected.

One detail shifts in the setter: the object's own getHandle is now evaluated before the one on value, where today it comes after. Both are probably plain reads, so this should not matter. In the constructor the task is still read before the parameters. Both comments about null remain true and stay. A test should pin the null and non-null combinations of the constructor arguments, plus setting and clearing the table.

@@ -17,16 +17,10 @@
     }
 
     public CoreReroutingParameters(CoreRouteTask routeTask, CoreRouteParameters routeParameters) {
-        long routeTaskHandle = 0;
         // Either argument may be null and is then passed to native code as handle 0.
-        if (routeTask != null) {
-            routeTaskHandle = routeTask.getHandle();
-        }
-        long routeParametersHandle = 0;
-        if (routeParameters != null) {
-            routeParametersHandle = routeParameters.getHandle();
-        }
-        mHandle = nativeCreateWithTask(routeTaskHandle, routeParametersHandle);
+        mHandle = nativeCreateWithTask(
+                routeTask != null ? routeTask.getHandle() : 0,
+                routeParameters != null ? routeParameters.getHandle() : 0);
     }
 
     public static CoreReroutingParameters createCoreReroutingParametersFromHandle(long rhs) {
@@ -112,12 +106,8 @@
     }
 
     public void setNetworkEdgeGeometries(CoreArcGISFeatureTable value) {
-        long handleValue = 0;
         // A null table is sent to native code as handle 0.
-        if (value != null) {
-            handleValue = value.getHandle();
-        }
-        nativeSetNetworkEdgeGeometries(getHandle(), handleValue);
+        nativeSetNetworkEdgeGeometries(getHandle(), value != null ? value.getHandle() : 0);
     }
 
     public void setStrategy(CoreReroutingStrategy value) {
